On the cart screen, a single tap on the clear cart button empties the cart straight away. That button sits directly below the one that places the order, so a slip of the finger can discard everything the user has collected. Clearing should ask for confirmation first, and show the cart's total so the user knows what is about to go. Cancelling or dismissing the question must leave the cart alone, and a rotation should not lose it. Placing an order stays a single tap.

At the bottom of the cart, Screen draws the total and then two Buttons in the same Column. The first sends CartAction.PlaceOrder and the second sends CartAction.ClearCart. Both onClick lambdas call viewModel.onAction directly, so nothing stands between a touch on the second button and the action that discards the cart. The two buttons have the same style and follow each other immediately, which makes a mistaken tap easy. I see nothing on the screen that offers to bring the lines back afterwards.

What is missing is a step that belongs to the screen: the button should only express the wish to clear, and the action should follow once the user agrees. I keep that wish as a Boolean, confirmingClear, in Screen itself. The view model does not need to know that a question is open, because the question has no meaning outside this screen. CartAction.ClearCart therefore keeps its meaning, and the view model receives it exactly as before, only later. Adding a separate "clear requested" action would spread a purely visual matter into a class that probably has enough to do with syncing and ordering.

For the question I use the Material 3 AlertDialog, since the Buttons and Texts here already come from that library. The wording needs care, because a new sentence would need a new string resource with its translations. R.string.clear_cart already names the operation, so it serves as both the title and the label of the confirming button, and the platform's android.R.string.cancel labels the other one. The body shows the same total line as the screen. I compute that text once as totalText and pass it to both places, so the two can never be formatted differently.

Take a cart whose totalPrice.doubleValue is 149.5. Today a tap on the clear button calls onAction(CartAction.ClearCart) at once. With the change, the same tap only sets confirmingClear to true, and the dialog appears with the total label followed by ": 149.5". Cancel, the back button or a touch outside the dialog sets the flag to false and sends nothing. The confirming button sets the flag to false and then sends ClearCart once. A tap on the place order button still sends PlaceOrder immediately in both versions.

The flag goes into rememberSaveable rather than plain remember. A rotation recreates the activity, and with remember the open question would silently vanish, leaving the user unsure whether the cart was cleared. A Boolean can be saved without a custom Saver, so this costs nothing extra. The dialog is composed after the Column and only while the flag is true, so it takes no part in the layout of the cart lines.

I considered disabling the clear button, or skipping the question, when state.cartItems is empty. I leave both out. The list may be empty simply because the cart has not been loaded yet, and today the button works in that situation too. With a total of 0.0 the dialog shows that value and the user decides. If a refresh changes the total while the question is open, totalText is computed again on recomposition, so the dialog should follow the new amount; this relies on totalPrice being observable Compose state, which its doubleValue property suggests. The class comment lists clearing the cart among the actions, so it should mention the confirmation.

A Compose UI test should pin down that tapping the clear button sends no action and opens the dialog, that cancelling closes it with still no action sent, and that confirming sends exactly one ClearCart and closes it. It should also check that the dialog is still open after state restoration. The title and the confirming button share their text with the button on the screen, so such a test has to select the dialog's button by its click action inside the dialog, not by text alone.

@@ -1,14 +1,19 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -20,8 +25,8 @@
 /**
  * The cart, which NavActionDispatcher (case 7) shows: each cart line is ShopItemContent's case 3 (its shop item, the
  * quantity, the item type's and the provider's names), then the total and the cart's actions (place the orders, clear
- * the cart). CartSyncPoller loads the cart and asks for its refreshes; the view model's messages show in the snackbar
- * host.
+ * the cart once the user confirms it). CartSyncPoller loads the cart and asks for its refreshes; the view model's
+ * messages show in the snackbar host.
  */
 object CartScreen {
     const val route = "cart_screen"
@@ -33,6 +38,7 @@
     private fun Screen(snackbars: RequestSerializer, viewModel: CartViewModel) {
         val state by viewModel.uiState.collectAsState()
         val context = LocalContext.current
+        var confirmingClear by rememberSaveable { mutableStateOf(false) }
         LaunchedEffect(viewModel) {
             launch { runCartSync(viewModel) }
             showSnackbars(viewModel.eventFlow, snackbars, context)
@@ -40,6 +46,7 @@
         val onLineClick = object : Callback {
             override fun invoke(cartItem: Any?) = viewModel.onAction(CartAction.ItemSelected((cartItem as CartItem).shopItemId))
         }
+        val totalText = "${stringResource(R.string.total)}: ${viewModel.totalPrice.doubleValue}"
         Column {
             Text(stringResource(R.string.cart))
             state.cartItems.forEach { cartItem ->
@@ -51,9 +58,31 @@
                     ).invoke(Composer(currentComposer), 0)
                 }
             }
-            Text("${stringResource(R.string.total)}: ${viewModel.totalPrice.doubleValue}")
+            Text(totalText)
             Button(onClick = { viewModel.onAction(CartAction.PlaceOrder) }) { Text(stringResource(R.string.place_order)) }
-            Button(onClick = { viewModel.onAction(CartAction.ClearCart) }) { Text(stringResource(R.string.clear_cart)) }
+            Button(onClick = { confirmingClear = true }) { Text(stringResource(R.string.clear_cart)) }
+        }
+        if (confirmingClear) {
+            ClearCartDialog(
+                totalText,
+                onConfirm = {
+                    confirmingClear = false
+                    viewModel.onAction(CartAction.ClearCart)
+                },
+                onDismiss = { confirmingClear = false },
+            )
         }
     }
+
+    /** Asks whether to clear the cart, whose total it shows. */
+    @Composable
+    private fun ClearCartDialog(totalText: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.clear_cart)) },
+            text = { Text(totalText) },
+            confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.clear_cart)) } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        )
+    }
 }
